An enum property only accepts a value if it is the very same object as one of its allowed values. A value that is equal but was built separately, such as a string read back from settings or an object rebuilt from saved data, is reported invalid. Callers also cannot ask the property which choice the current value is, or what its label is. They have to repeat the search themselves. I want an opt-in way to accept equal values. I also want a way to get the index and label of the current value that agrees with the validity check. The default behaviour should stay as it is now.

Today `isValid` first defers to `super.isValid()`. It then accepts a null value when `nullAllowed` is set and rejects null otherwise. Finally it walks `enums` looking for an entry with `this.getValue() == v`. The inline comment says so plainly: only the very same objects held in `enums` pass. For enum constants, or for values handed straight out of `getEnums()`, that is fine. For anything else it is a trap. If the choices are strings and the value comes from parsing or deserialising, `new String("a")` is not `==` to the `"a"` stored at index 0. The property then reports itself invalid even though the user picked a listed choice.

A second gap follows from this. There is no way to ask which position the current value occupies. `setValue(int i)` lets a caller go from an index to a value, but nothing goes back. The dialog code builds its own arrays from `getEnums()` and `getEnumLabels()` and offsets them by one when null is allowed. The renderer does the same with `getEnums().toArray()`. Each of them probably locates the selected entry on its own, and nothing ties that search to the rule `isValid` uses.

I could just switch the comparison to `equals`. That silently changes results for every existing caller. A value that is equal but not identical would suddenly count as valid, and that may matter to code relying on identity for mutable objects. So the comparison mode becomes an option. A boolean field `matchByEquals` defaults to false, with a setter and a getter named like `setNullAllowed` and `getNullAllowed`. With the default, every existing path gives exactly what it gives now.

To keep the two questions consistent ("is this valid?" and "which choice is it?"), I pull the search out of `isValid` into a public `indexOfValue(T value)`. It returns the index of the first matching entry, or -1. It compares with `value.equals(v)` when `matchByEquals` is set and with `==` otherwise. `isValid` then keeps its null handling exactly as before and ends with `indexOfValue(this.getValue()) >= 0`. That is the same "found or not" answer the `bFound` loop produced, and it still breaks on the first match. I have `indexOfValue` return -1 for a null argument. `isValid` has already settled the null case before it gets there, so this changes nothing for validity. It also means `value.equals` is never called on null. An `enums` list that contains a null entry (the collection constructor allows that) causes no trouble either, because `equals(null)` is false by contract.

On top of that I add `getValueLabel()`. For a null value it returns `nullName` when null is allowed and null when it is not. Otherwise it returns `enumLabels.get(index)` for the matching index, or null when the value is not among the choices. Because every constructor and `update` fill `enums` and `enumLabels` in step, the index found in one list is valid in the other. The header comment promises that they stay the same length, and nothing here breaks it. I place this accessor next to `getEnumLabels`, and the matching methods after `getNullName`.

Here is a concrete case. Take choices `{"a", "b"}` with labels `{"A", "B"}`, and set the value to `new String("b")`. Today the loop compares it by identity against both entries and finds nothing, so `isValid` returns false. Under the new code with the default mode, `indexOfValue` also returns -1, `isValid` is still false, and `getValueLabel()` returns null. After `setMatchByEquals(true)`, `indexOfValue` returns 1, `isValid` returns true (assuming the base check passes), and `getValueLabel()` returns "B".

A second case is a null value with `setNullAllowed(true)`. Today `isValid` returns true through the early branch, and it still does. `getValueLabel()` gives "None", or whatever `setNullName` stored. With null not allowed, `isValid` stays false and the label is null.

The comment in `update` says the current value is not rechecked after the lists change. That remains true. `indexOfValue` simply searches whatever lists are current when it is called, so after `update` with new objects an identity match may disappear while an equals match survives. That is consistent with the option's purpose. The loop's old comment about identity becomes false once the option exists, so it goes away with the loop. The matching rule is now documented on the setter and on `indexOfValue`, and I extend the class header to mention the new option next to `setNullAllowed`.

Tests should pin down the default identity behaviour, so that an equal but distinct string stays invalid without the option. They should check that the same string becomes valid with the option and that its index and label match. They should check that `indexOfValue(null)` is -1 in both modes, and that `getValueLabel()` returns `nullName` only when null is allowed. Finally, after `update` to `{"a","b","c"}` with labels `{"A","B","C"}`, looking up an equal "c" should give index 2 and label "C" once equals matching is on.

@@ -2,7 +2,8 @@
  * A property whose value must be one of a list of allowed values, each with a display label kept
  * at the same index. Constructors and update fill the two lists together, so they stay the same
  * length. setNullAllowed lets null count as valid, and nullName is the text stored for that null
- * choice.
+ * choice. setMatchByEquals lets values equal to an allowed one count too, instead of only the very
+ * same objects.
  */
 package fr.zalvonex.ibee.ui.property;
 
@@ -17,6 +18,8 @@
   private List<String> enumLabels;
   private boolean nullAllowed = false;
   private String nullName = "None";
+  // When false, values are matched against enums by identity; when true, by equals.
+  private boolean matchByEquals = false;
 
   public EnumProperty(String name, String label, Collection<T> enums, Collection<String> enumLabels) {
     super(name, label);
@@ -73,6 +76,19 @@
     return enumLabels;
   }
 
+  /**
+   * Returns the label of the current value: nullName when the value is null and null is allowed,
+   * the label kept at the matching index otherwise, or null when the value is not a choice.
+   */
+  public String getValueLabel() {
+    T value = this.getValue();
+    if (value == null) {
+      return nullAllowed ? nullName : null;
+    }
+    int index = indexOfValue(value);
+    return index >= 0 ? enumLabels.get(index) : null;
+  }
+
   public boolean isValid() {
     if (!super.isValid()) {
       return false;
@@ -82,15 +98,7 @@
       if (this.getValue() == null) {
         return false;
       }
-      boolean bFound = false;
-      for (T v : enums) {
-        // Compares by identity, not equals, so only the very same objects held in enums pass.
-        if (this.getValue() == v) {
-          bFound = true;
-          break;
-        }
-      }
-      return bFound;
+      return indexOfValue(this.getValue()) >= 0;
     }
   }
 
@@ -108,6 +116,35 @@
 
   public String getNullName() {
     return nullName;
+  }
+
+  /**
+   * Chooses how values are matched against the allowed ones. By default (false) only the very same
+   * objects held in enums match; when true, values equal to one of them match as well.
+   */
+  public void setMatchByEquals(boolean value) {
+    matchByEquals = value;
+  }
+
+  public boolean getMatchByEquals() {
+    return matchByEquals;
+  }
+
+  /**
+   * Returns the index of the first allowed value matching the given one, or -1 when none does.
+   * A null value never matches.
+   */
+  public int indexOfValue(T value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < enums.size(); i++) {
+      T v = enums.get(i);
+      if (matchByEquals ? value.equals(v) : value == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
